The publication detail page always shows six pictures, whether or not the record has them. A missing picture name still becomes an address, so the page asks for a picture that does not exist, and the viewer pages through the same dead entries. A seventh picture in the record is read and then thrown away.

Show only the pictures the publication has, in order and without gaps, and keep unused places hidden, also before the data arrives. The viewer should hold exactly the existing pictures, the seventh included, and open at the one tapped.

The success callback treats the six image fields as if they were always filled. It joins each name to a fixed base address, loads the result into the image view with the same number, and then builds the same six strings again for the viewer's list. Nothing asks whether a name is there at all.

In Java, joining a null to a string gives the text "null". A record without a second picture therefore produces an address ending in "null", which goes both to ImageUtils.setImageRadius and into strings. An empty name is no better, because it leaves the bare base address. In both cases the page requests something that is not a picture, and the user gets a place that can be tapped but has nothing behind it.

The seventh picture has the opposite problem. The callback calls getImage7 as a statement and drops the result, so whatever the record holds there never reaches the page or the viewer. I take it to be an image name like the other six, which the getter's name suggests but which should still be checked against the bean.

One way out is to keep the fixed pairing of image number and view, and hide the views whose name is missing. That leaves holes in the middle of the row, and the viewer's list then needs its own mapping from view number to position, because the two stop agreeing as soon as one name is skipped. The if chain in onViewClicked hard-codes that agreement today: uploadImg3 always means index 2.

I prefer to collect the existing pictures first and let the views be plain slots. The first picture goes into the first slot, the second into the next, and so on. Slot position and list position are then the same number by construction, so the tap handler can ask for the position of the tapped view and needs no chain of ids. The thumbnails and the viewer also read the same list, where today the addresses are spelled out twice and could drift apart.

Take a record where the first name is "a.jpg", the third is "c.jpg", the seventh is "g.jpg" and the others are null. Today strings has six entries: the addresses for "a.jpg", "null", "c.jpg" and then "null" three more times. Tapping uploadImg3 opens index 2, which is "c.jpg", but paging on from there only finds dead addresses, and "g.jpg" appears nowhere. With the new code the list is "a.jpg", "c.jpg", "g.jpg". These fill the first three slots, the other three are hidden, and tapping uploadImg3 sends index 2, which is now "g.jpg". The picture "c.jpg" sits in uploadImg2 and opens at index 1.

Now take a record with all seven names. The six thumbnails look as they do today, and tapping uploadImg4 sends index 3 both before and after. The difference is that the list has seven entries instead of six, so the last picture can be reached from the viewer although it has no thumbnail. PicturesActivity receives a plain string list, so it probably copes with any length, but I want to confirm that it does not assume six. A seventh thumbnail would need a change to the layout, and I leave that alone.

For unused slots I choose INVISIBLE over GONE. I do not want to depend on how the layout anchors or weights these views: if they share a row by weight, GONE would stretch the remaining ones, and if they are anchored to each other, it would move them. INVISIBLE keeps the geometry, and an invisible view receives no touches, so it cannot open the viewer. The price is some blank space where a row is unused, which seems better than thumbnails changing size from record to record.

The same hiding should apply before the data arrives. initData only starts the request, so until the callback runs the page has no pictures, and if the request fails it never will. Showing an empty list there puts the page in an honest state from the start. The slot list has to be created at that point too, since it needs the bound views. I rely on the base activity binding them before it calls initData, which is the usual order and is worth a quick check on a device.

The prepared intent field loses its reason to exist. It serves today as a flag that a load succeeded and as an object reused across taps. With a list that starts empty, the check that the tapped position lies inside strings covers the first role. A fresh intent for each tap is simpler for the second, and it also removes the case where an unmatched id would send the index left by an earlier tap. The extra keys "index" and "imageList" stay as they are, because the viewer reads them.

A few names need to stay put. The six uploadImg fields and the onViewClicked method are probably used by the binding code, so I keep them and gather the views in a list beside them. The dependency injection code works on the activity class itself, through inject and a members injector, and is unaffected.

On what counts as missing, I treat null, empty and whitespace-only names alike, since none of them can name a file. A name with real content is joined exactly as it stands, without trimming, so every picture that loads today keeps the address it has now. The helper takes the name as Object because the present code only ever joins these values to text, and that is the sole thing the new code needs from them as well.

A second successful load has to replace the first one completely. Every slot is therefore visited each time: it is either loaded and made visible, or hidden. If a first record fills four slots and the next only one, slots two to four must disappear, and a slot hidden earlier must come back when it is needed again. Setting the visibility in both branches covers both directions.

A test should pin down the list and the slots together. With gaps in the names, the viewer's list has only the existing pictures in field order, and the visible slots match it. With seven names, six slots are visible and the list has seven entries. With no names, all slots are hidden and a direct call to onViewClicked starts nothing. For a tap on any visible slot, the entry at the sent index must be the address loaded into that slot, which is the property the page really depends on.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one teacher publication. initData sends the routed string id to the
- * presenter, and getTeacherPublishListInfoSuccess copies the bean's fields into the text views,
- * loads six images with rounded corners and keeps their full addresses in a list. Tapping an image
- * opens PicturesActivity with that list and the tapped position. showImageAndFileSuccess
- * separately fills the cv view with its own list of images and files. The intent and list exist
- * only after a successful load, and each load replaces both.
+ * presenter, and getTeacherPublishListInfoSuccess copies the bean's fields into the text views and
+ * collects the full addresses of the pictures the publication really has. Those pictures fill the
+ * six image views from the first one on, with rounded corners and without gaps, and the views left
+ * over are hidden. Tapping an image opens PicturesActivity with the whole list and the tapped
+ * position. showImageAndFileSuccess separately fills the cv view with its own list of images and
+ * files. The picture list is empty until a successful load, and each load replaces it.
  */
 package com.dalderen.app.home.mvp.ui.activity.campusInfo;
 
@@ -39,9 +40,19 @@
 import com.dalderen.app.home.mvp.presenter.TeacherPubListInfoPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TeacherPubListInfoActivity extends BaseActivity<TeacherPubListInfoPresenter> implements TeacherPubListInfoContract.View {
+    /**
+     * The address every image name of the bean is joined to.
+     */
+    private static final String IMAGE_BASE = "https://oss.files-host.example/";
+    /**
+     * The corner radius of the thumbnails.
+     */
+    private static final int IMAGE_RADIUS = 8;
+
     @BindView(R2.id.cv)
     CommonImageAndFileView cv;
     @BindView(R2.id.aty_tv_send_son)
@@ -96,6 +107,8 @@
     RelativeLayout remarkRl;
     @BindView(R2.id.head_img)
     ImageView headImg;
+    // The six views below are slots: the number is a place on the page, not the number of the
+    // bean's image, because missing images are skipped.
     @BindView(R2.id.upload_img1)
     ImageView uploadImg1;
     @BindView(R2.id.upload_img2)
@@ -117,15 +130,15 @@
     @Autowired
     String id;
     /**
-     * The addresses handed to the picture viewer; null until the first successful load and read
-     * only once intent is set.
-     */
-    private ArrayList<String> strings;
-    /**
-     * Created once per successful load and reused for every tap, with its extras overwritten on
-     * each click.
-     */
-    private Intent intent;
+     * The addresses handed to the picture viewer, one for each picture the publication has; empty
+     * until the first successful load. It can be longer than imageSlots.
+     */
+    private ArrayList<String> strings = new ArrayList<>();
+    /**
+     * The image views in the order they are filled, set in initData. The view at a position shows
+     * the entry of strings at the same position.
+     */
+    private List<ImageView> imageSlots;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -158,6 +171,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // No picture is known yet, so every slot starts hidden and stays so if the request fails.
+        imageSlots = Arrays.asList(uploadImg1, uploadImg2, uploadImg3,
+                uploadImg4, uploadImg5, uploadImg6);
+        showPictures(new ArrayList<String>());
         // This only starts the request; the views are filled later by
         // getTeacherPublishListInfoSuccess.
         mPresenter.getTeacherPublishListInfo(id);
@@ -216,55 +233,57 @@
         subjectLevel.setText(teacherPubListInfoBean.getAuthor());
         workUrl.setText(teacherPubListInfoBean.getWorkUrl());
         remarkTv.setText(teacherPubListInfoBean.getRemark());
-        // Each image name is joined to the same base address and drawn with corner radius 8 into
-        // the ImageView of the same number, image1 into uploadImg1 and so on through 6.
-        ImageUtils.setImageRadius(this, "https://oss.files-host.example/" + teacherPubListInfoBean.getImage1(), uploadImg1, 8);
-        ImageUtils.setImageRadius(this, "https://oss.files-host.example/" + teacherPubListInfoBean.getImage2(), uploadImg2, 8);
-        ImageUtils.setImageRadius(this, "https://oss.files-host.example/" + teacherPubListInfoBean.getImage3(), uploadImg3, 8);
-        ImageUtils.setImageRadius(this, "https://oss.files-host.example/" + teacherPubListInfoBean.getImage4(), uploadImg4, 8);
-        ImageUtils.setImageRadius(this, "https://oss.files-host.example/" + teacherPubListInfoBean.getImage5(), uploadImg5, 8);
-        ImageUtils.setImageRadius(this, "https://oss.files-host.example/" + teacherPubListInfoBean.getImage6(), uploadImg6, 8);
-        teacherPubListInfoBean.getImage7();
-        // Six entries in the same order as the six ImageViews, rebuilt on every load, so a list
-        // position names the matching picture.
-        strings = new ArrayList<>();
-        strings.add("https://oss.files-host.example/" + teacherPubListInfoBean.getImage1());
-        strings.add("https://oss.files-host.example/" + teacherPubListInfoBean.getImage2());
-        strings.add("https://oss.files-host.example/" + teacherPubListInfoBean.getImage3());
-        strings.add("https://oss.files-host.example/" + teacherPubListInfoBean.getImage4());
-        strings.add("https://oss.files-host.example/" + teacherPubListInfoBean.getImage5());
-        strings.add("https://oss.files-host.example/" + teacherPubListInfoBean.getImage6());
-
-        // The intent exists only after a successful load. A tap on an image before that does
-        // nothing.
-        intent = new Intent(this, PicturesActivity.class);
+        // The thumbnails and the picture viewer both work from this one list, rebuilt on every
+        // load.
+        showPictures(collectPictures(teacherPubListInfoBean));
+    }
+
+    /**
+     * Returns the full addresses of the pictures the publication has, in the order of the bean's
+     * image fields. Missing pictures leave no entry, so the list has between zero and seven.
+     */
+    private ArrayList<String> collectPictures(TeacherPubListInfoBean teacherPubListInfoBean) {
+        ArrayList<String> pictures = new ArrayList<>();
+        addPicture(pictures, teacherPubListInfoBean.getImage1());
+        addPicture(pictures, teacherPubListInfoBean.getImage2());
+        addPicture(pictures, teacherPubListInfoBean.getImage3());
+        addPicture(pictures, teacherPubListInfoBean.getImage4());
+        addPicture(pictures, teacherPubListInfoBean.getImage5());
+        addPicture(pictures, teacherPubListInfoBean.getImage6());
+        addPicture(pictures, teacherPubListInfoBean.getImage7());
+        return pictures;
+    }
+
+    /**
+     * Adds the address for one image name, or nothing when the name is null or blank. The name is
+     * only needed as text, and it is joined to the base address exactly as it stands.
+     */
+    private void addPicture(List<String> pictures, Object imageName) {
+        if (imageName == null) {
+            return;
+        }
+        String name = imageName.toString();
+        if (name.trim().isEmpty()) {
+            return;
+        }
+        pictures.add(IMAGE_BASE + name);
     }
 
     // Opens the picture viewer at the tapped image
     @OnClick({R2.id.upload_img1, R2.id.upload_img2, R2.id.upload_img3, R2.id.upload_img4, R2.id.upload_img5, R2.id.upload_img6})
     public void onViewClicked(View view) {
-        if (intent == null) {
+        // A slot and its picture share one position, so the place of the tapped view among the
+        // slots is also the index in strings. For example, tapping uploadImg4 sends index 3, the
+        // fourth picture the publication has.
+        int index = imageSlots.indexOf(view);
+        // A view that is no slot, or a slot without a picture, opens nothing.
+        if (index < 0 || index >= strings.size()) {
             return;
         }
-        int i = view.getId();
-        // Each image view maps to its position in strings, from uploadImg1 at 0 to uploadImg6 at
-        // 5. For example, tapping uploadImg4 sends index 3, which is the entry built from
-        // getImage4. An unmatched id adds no index and keeps whatever an earlier tap stored.
-        if (i == R.id.upload_img1) {
-            intent.putExtra("index", 0);
-        } else if (i == R.id.upload_img2) {
-            intent.putExtra("index", 1);
-        } else if (i == R.id.upload_img3) {
-            intent.putExtra("index", 2);
-        } else if (i == R.id.upload_img4) {
-            intent.putExtra("index", 3);
-        } else if (i == R.id.upload_img5) {
-            intent.putExtra("index", 4);
-        } else if (i == R.id.upload_img6) {
-            intent.putExtra("index", 5);
-        }
-        // The full six-entry list goes with every tap, and the viewer takes its starting picture
-        // from index.
+        Intent intent = new Intent(this, PicturesActivity.class);
+        intent.putExtra("index", index);
+        // The full list goes with every tap, including a picture that found no free slot, and the
+        // viewer takes its starting picture from index.
         intent.putStringArrayListExtra("imageList", strings);
         ArmsUtils.startActivity(intent);
     }
@@ -275,4 +294,24 @@
         // strings.
         cv.setList(commonImageAndFileBeans);
     }
+
+    /**
+     * Makes the given pictures the current ones and fills the slots with them from the first slot
+     * on. Every slot is visited, so nothing of an earlier load stays on the page. Pictures beyond
+     * the last slot are kept in strings and can be seen in the picture viewer only.
+     */
+    private void showPictures(ArrayList<String> pictures) {
+        strings = pictures;
+        for (int i = 0; i < imageSlots.size(); i++) {
+            ImageView slot = imageSlots.get(i);
+            if (i < pictures.size()) {
+                ImageUtils.setImageRadius(this, pictures.get(i), slot, IMAGE_RADIUS);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                // Invisible rather than gone: the slot takes no taps but keeps its space, so the
+                // other thumbnails do not move or change size.
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
